The background action thread picks its work by a bare integer mode, and the second constructor accepts any activity with any mode. If a caller passes the wrong kind of activity for the sync or print action, nothing complains until the thread is already running. There the cast fails before the code that closes the wait dialog, so the dialog stays open and the thread dies. The modes should have clear names. A target that does not fit its mode should be rejected at once, in the caller's own code, and correct calls must keep working exactly as they do now.

Today the thread stores an int mode and switches on the literals 0 and 1 in run, with default covering everything else. Mode 0 saves the record inside a transaction. Mode 1 casts the target to BillEditActivity and queues a SyncTask. Any other value casts it to PosSales and calls sendPrintPos. Only the class comment and the field comment on mode say which target each mode needs. The second constructor, typed on PosSyncActivity, stores whatever mode it is handed.

The weak spot is where those casts sit. In the mode 1 branch, `BillEditActivity bt = (BillEditActivity) this.target;` runs before the try, and the default branch does the same with PosSales. If the types do not match, the ClassCastException is thrown outside the try, so the finally that calls closeDialogWait never runs. The exception also leaves run on a background thread, which probably takes the app down through the default uncaught handler, or at best leaves the wait dialog up with nothing behind it. The mistake is the caller's, but it only shows up later and somewhere else.

I want two things. The modes should have names callers and readers can use, and the pairing of mode and target should be checked when the thread is built, not when it runs. I will add public constants MODE_SAVE, MODE_SYNC and MODE_PRINT with the values 0, 1 and 2, of which 0 and 1 are the values callers already use. BillEditActivity passes the literal 1 and can keep doing so, because the constants only name existing values. Switch labels need compile-time constants, and static final ints with literal initialisers are exactly that.

For the check, I will add a public static acceptsTarget(int mode, BaseRecordActivity target) with the same shape as the dispatch in run. MODE_SAVE accepts any non-null target, MODE_SYNC needs `target instanceof BillEditActivity`, and the default case needs `target instanceof PosSales`. Keeping the default in the check matches the default in run, so a mode such as 5 still means "print" on both sides and the two cannot drift apart. A private checkMode wraps it. It throws IllegalArgumentException with the mode and the target's class name (or "null") and otherwise returns the mode, so the constructor can write `this.mode = checkMode(mode, target);` and still assign the final field once.

I could catch the ClassCastException inside run, or move the cast into the try. I am not doing either. Moving the cast into the try leaves bt unassigned in the finally, so the dialog could not be closed through it anyway, and the thread would swallow a programming error that belongs to the caller. Checking in run would report the bug on the wrong thread and after the UI has committed to waiting. Checking in the constructor puts the failure in the caller's stack, before start, where the mistake is.

The instanceof tests compile because the existing casts compile, which means BillEditActivity and PosSales are related to BaseRecordActivity. Passing a PosSyncActivity into checkMode's BaseRecordActivity parameter is fine, because the constructor already assigns that argument to the BaseRecordActivity field.

Only the second constructor gets the check. The first one always sets mode 0 and its parameter is already typed BaseRecordActivity, so any non-null target it receives fits the save path. Adding a null check there would be a separate, generic change that this task does not ask for. ExitDialogListener passes null as the view, not as the target, and views are not validated at all, so that call is unaffected.

One new rejection is a second-constructor call with mode 0 and a null target. Before, that would fail with a NullPointerException in run on target0.checkConnectionAndSave. Now it fails at construction. No caller does this. BillEditActivity uses the second constructor with `this` and mode 1, and a BillEditActivity is a BillEditActivity, so acceptsTarget returns true and nothing about that call changes.

Take a first example: new BackgroundActionThread(this, invoiceMode, orderMode, forcePrint, v, 1) from BillEditActivity. Under the present lines the thread stores 1, runs the case 1 branch, queues the SyncTask and closes the dialog. Under the new lines checkMode(1, this) passes, mode is 1, and run reaches the MODE_SYNC branch with the same body, so the result is identical.

A second example: a PosSales instance passed with mode 1, assuming PosSales is not itself a BillEditActivity. Today the constructor accepts it, start launches the thread, and the cast in case 1 throws ClassCastException before the try, so closeDialogWait is never called. With the change the constructor throws IllegalArgumentException("Mode 1 does not accept target acc.db.accapp.PosSales"), or whatever the runtime class name is, and the thread is never started. The same PosSales with mode 2 or 7 is accepted and still takes the print path.

In run, the labels become case MODE_SAVE and case MODE_SYNC. The last branch gets `case MODE_PRINT:` stacked on `default:`, so mode 2 is named explicitly while any other value still falls to print as before. The branch bodies stay as they are. I will add short comments at the two casts saying the constructor has already checked them, so nobody later wraps them in a defensive catch.

Several comments need rewriting. The class comment should name the modes by their constants with their numbers and say the constructors reject mismatched targets. The mode field comment currently ends "or the cast in run fails", which stops being true and needs replacing. The flags comment says "modes 1 and 2", which was always narrower than the code, since every non-zero mode passes the flags straight on. I will reword it in terms of MODE_SYNC, MODE_PRINT and any other non-zero mode. The second constructor gets an @throws line.

A test should pin the accept and reject table from acceptsTarget. Mode 0 with a non-null target is true and with null is false. Mode 1 is true only for a BillEditActivity. Modes 2, 3 and negative values are true only for a PosSales. It should also check that constructing with a mismatched pair throws IllegalArgumentException without starting anything, and that the constants equal 0, 1 and 2, since existing callers pass the literals and those values must not move.

Nothing about the save transaction, the SyncTask arguments, the sendPrintPos arguments, error codes or dialog texts changes. The only behaviour a caller can notice is the earlier exception for a mismatched mode and target, which current callers never trigger.

@@ -1,9 +1,11 @@
 /*
- * Runs one of three long record actions off the UI thread, chosen by mode. Mode 0 checks and saves
- * the target record inside a database transaction, then either quits, starts an
- * AfterSaveHookThread or shows an error. Mode 1 treats the target as a BillEditActivity and queues
- * a SyncTask on the UI thread. Every other mode treats it as a PosSales and calls sendPrintPos.
- * Each path closes the wait dialog for the given view before it finishes.
+ * Runs one of three long record actions off the UI thread, chosen by mode. MODE_SAVE (0) checks and
+ * saves the target record inside a database transaction, then either quits, starts an
+ * AfterSaveHookThread or shows an error. MODE_SYNC (1) treats the target as a BillEditActivity and
+ * queues a SyncTask on the UI thread. MODE_PRINT (2), like every other mode, treats it as a
+ * PosSales and calls sendPrintPos. The constructors reject a target that does not fit the mode, so
+ * the casts in run cannot fail. Each path closes the wait dialog for the given view before it
+ * finishes.
  */
 package acc.db.accapp;
 
@@ -12,16 +14,27 @@
 import arb.mhm.arbstandard.ArbGlobal;
 
 public final class BackgroundActionThread extends Thread {
+    /** Checks and saves the target record inside a database transaction. */
+    public static final int MODE_SAVE = 0;
+    /** Queues a SyncTask for a BillEditActivity target on the UI thread. */
+    public static final int MODE_SYNC = 1;
     /**
-     * The first constructor always sets 0. The second stores the caller's value, so mode 1 needs a
-     * BillEditActivity target and any other non-zero mode needs a PosSales target, or the cast in
-     * run fails.
+     * Sends the current PosSales record to its printer. Any mode other than MODE_SAVE and
+     * MODE_SYNC takes this path as well.
+     */
+    public static final int MODE_PRINT = 2;
+
+    /**
+     * The first constructor always sets MODE_SAVE. The second stores the caller's value after
+     * checking it against the target with acceptsTarget: MODE_SAVE needs a non-null target,
+     * MODE_SYNC a BillEditActivity target and every other mode a PosSales target. A mismatch throws
+     * IllegalArgumentException in the constructor instead of a ClassCastException in run.
      */
     public final int mode;
     public final BaseRecordActivity target;
     /**
-     * This thread never reads firstFlag, secondFlag or quitOnSuccess in modes 1 and 2. It only
-     * passes them on to SyncTask or sendPrintPos.
+     * This thread never reads firstFlag, secondFlag or quitOnSuccess in MODE_SYNC, MODE_PRINT or
+     * any other non-zero mode. It only passes them on to SyncTask or sendPrintPos.
      */
     public final boolean firstFlag;
     public final boolean secondFlag;
@@ -37,8 +50,11 @@
         this.quitOnSuccess = quitOnSuccess;
     }
 
+    /**
+     * @throws IllegalArgumentException if target does not fit mode, see acceptsTarget
+     */
     public BackgroundActionThread(PosSyncActivity target, boolean firstFlag, boolean secondFlag, boolean quitOnSuccess, View view, int mode) {
-        this.mode = mode;
+        this.mode = checkMode(mode, target);
         this.target = target;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
@@ -46,10 +62,34 @@
         this.view = view;
     }
 
+    /**
+     * Returns whether run can handle target in the given mode. MODE_SAVE accepts any non-null
+     * target, MODE_SYNC only a BillEditActivity, and every other mode, MODE_PRINT included, only a
+     * PosSales.
+     */
+    public static boolean acceptsTarget(int mode, BaseRecordActivity target) {
+        switch (mode) {
+            case MODE_SAVE:
+                return target != null;
+            case MODE_SYNC:
+                return target instanceof BillEditActivity;
+            default:
+                return target instanceof PosSales;
+        }
+    }
+
+    private static int checkMode(int mode, BaseRecordActivity target) {
+        if (!acceptsTarget(mode, target)) {
+            throw new IllegalArgumentException("Mode " + mode + " does not accept target "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        return mode;
+    }
+
     @Override
     public void run() {
         switch (this.mode) {
-            case 0: {
+            case MODE_SAVE: {
                 // saves the record inside a transaction, then reports the result
                 BaseRecordActivity target0 = this.target;
                 View view0 = this.view;
@@ -100,8 +140,10 @@
                 }
                 return;
             }
-            case 1: {
+            case MODE_SYNC: {
                 View v = this.view;
+                // The constructor has checked the target with acceptsTarget, so this cast cannot
+                // fail and skip the finally that closes the wait dialog.
                 BillEditActivity bt = (BillEditActivity) this.target;
                 try {
                     String currentId = AppContext.currentUserGuid;
@@ -117,8 +159,10 @@
                 }
                 return;
             }
+            case MODE_PRINT:
             default: {
                 View v = this.view;
+                // Checked by the constructor like the cast in the MODE_SYNC branch.
                 PosSales ps = (PosSales) this.target;
                 try {
                     // The printer guid and the auto-print-orders setting come from the PosSales
